The balance summary screen shows its four figures, the total and the three profit amounts, in plain text as soon as they load. Someone opening it on a bus or at a counter cannot cover them. Let the user tap the total to hide all four figures behind the same fixed mask, and tap again to bring them back without another load. The choice should be remembered the next time the screen is opened, with no figure appearing first when it was left hidden. Until someone taps, figures stay visible as they are today.

The figures reach the screen in one place. `getRMBCount` handles result type 0 by writing `total_num` into `tv_yt` and, when `profit` is present, `profit_total`, `profit_plan` and `profit_today` into `tv_lj`, `tv_wf` and `tv_zh`. Each value goes straight from the entity into a view, and the activity holds no copy. There is no notion of a figure that is known but not displayed, so hiding has nothing to build on.

That is the real gap. If I simply overwrote the four views with a mask, the true text would be gone, and showing it again would need another `reqRMBCount("3")`. That costs a round trip for something the screen already received, and it fails when the network does. So the activity has to keep the text of each figure separately from what the view displays, and one method should decide which of the two is drawn.

An alternative is the platform's password transformation, which leaves the view's text alone and draws dots over it. It is tempting because no copies are needed. But it draws one dot per character, so a seven-digit total still looks larger than a two-digit one, which gives away much of what the user wants covered. It would also replace whatever transformation the layout already gave the views. A fixed mask of four asterisks says nothing about size, so I keep four `CharSequence` fields and switch the text.

Take an answer with `total_num` "120" and profit values "35.5", "10" and "1.2". Today the views read 120, 35.5, 10 and 1.2, and nothing the user does on this screen changes that. With the new code and the default state they read exactly the same. If the screen was left hidden, the same answer stores those four values and every view reads ****. A tap on the total then puts 120, 35.5, 10 and 1.2 back from the stored copies, with no request.

The null `profit` case needs care. Today the total is updated and the three profit views keep the text they had, which before any full answer is whatever the layout gives them. If I started the stored copies at null, an answer without `profit` would blank those three views. So `initView` first reads the current text of all four views into the fields. With `total_num` "120" and a null `profit`, the total becomes 120 and the others keep their earlier text when visible, or all four show the mask when hidden.

Order matters in `initView` as well. The saved choice has to be read and applied before the request goes out, otherwise a quick answer could put real figures on screen for a moment. I therefore load the flag, capture the layout text and draw the figures ahead of `reqRMBCount`. Because `getRMBCount` draws through the same method, an answer that arrives late, or after a tap, respects the flag as it stands at that moment.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Only the boolean is stored, never the amounts, and a missing entry reads as false, so anyone who has not tapped sees what they see today. Saved instance state would survive a rotation but not a fresh opening from the account page, and the fresh opening is the case that matters most. I write the value at the moment of the tap, with `apply()`, so there is no lifecycle hook to get wrong.

The tap itself goes in `initListener`, which is empty now and is the obvious home for it. I give `tv_yt` its own listener instead of adding a case to `onClick`, because that switch is about leaving the screen or opening detail lists. One thing still has to be checked in the layout: a text view with its own listener consumes the tap, so if the total sits inside a row that is itself clickable, touching the number would no longer trigger that row.

Two comments need attention. The class comment should say that the tap on the total is attached in `initListener` and what it does. The comment in `getRMBCount` says the profit fields keep whatever text they already showed, which is no longer accurate while the mask is up; what they keep is the figure. Result types other than 0 remain ignored, and they neither store nor draw anything.

A test should pin down the default first: with no saved choice, a full answer shows all four values. Then one tap masks all four with the same text, and a second restores them while the presenter has been asked only once. Next, a screen reopened after hiding should show the mask both before and after the answer. Finally, an answer with a null `profit` following a full one should update the total alone, and a tap to reveal should bring back the earlier profit values.

@@ -3,7 +3,9 @@
  * status bar and asks the presenter for counts with "3". The presenter answers through
  * getRMBCount, which fills four text fields only for result type 0. Clicks reach onClick through
  * listeners attached by the generated binder rather than through initListener, and each navigation
- * click opens FHMXActivity with a TYPE and a TITLE extra.
+ * click opens FHMXActivity with a TYPE and a TITLE extra. initListener attaches only the tap on the
+ * total, which hides the four figures behind a fixed mask or shows them again; that choice is kept
+ * in the activity's preferences.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -33,6 +35,17 @@
     LinearLayout linear_fhmx;
     RelativeLayout linear;
 
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    // The same mask for every figure, so that it does not give away how long the number is.
+    private static final String FIGURE_MASK = "****";
+
+    private boolean figuresHidden;
+    // The real text of each figure, kept so that a hidden one can be shown again without a request.
+    private CharSequence totalText;
+    private CharSequence profitTotalText;
+    private CharSequence profitPlanText;
+    private CharSequence profitTodayText;
+
     @Override
     protected void doBeforeInitView() {
         // The layout must be set before ButterKnife.bind runs, and initView depends on the fields
@@ -51,6 +64,13 @@
                 getStatusBarHeight(this),
                 0, 0);  //   0代表 leftMargin 0代表rightMargin
         linear.setLayoutParams(params1);
+        // Start from the layout's own text, and apply the saved choice before any figure arrives.
+        totalText = tv_yt.getText();
+        profitTotalText = tv_lj.getText();
+        profitPlanText = tv_wf.getText();
+        profitTodayText = tv_zh.getText();
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
         //我的余额查询
         mPresenter.reqRMBCount("3");
     }
@@ -62,7 +82,12 @@
 
     @Override
     protected void initListener() {
-
+        tv_yt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        });
     }
 
     @Override
@@ -73,16 +98,32 @@
     @Override
     public void getRMBCount(int type, RMBEntity rmbEntity) {
         // Other result types are ignored; when profit is null, the three profit fields keep
-        // whatever text they already showed.
+        // the figures they already had.
         if (type == 0) {
             //总点数
-            tv_yt.setText(rmbEntity.total_num);
+            totalText = rmbEntity.total_num;
             if (null != rmbEntity.profit) {
-                tv_lj.setText(rmbEntity.profit.profit_total);
-                tv_wf.setText(rmbEntity.profit.profit_plan);
-                tv_zh.setText(rmbEntity.profit.profit_today);
+                profitTotalText = rmbEntity.profit.profit_total;
+                profitPlanText = rmbEntity.profit.profit_plan;
+                profitTodayText = rmbEntity.profit.profit_today;
             }
+            showFigures();
         }
+    }
+
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+    }
+
+    private void showFigures() {
+        tv_yt.setText(figuresHidden ? FIGURE_MASK : totalText);
+        tv_lj.setText(figuresHidden ? FIGURE_MASK : profitTotalText);
+        tv_wf.setText(figuresHidden ? FIGURE_MASK : profitPlanText);
+        tv_zh.setText(figuresHidden ? FIGURE_MASK : profitTodayText);
     }
 
     @Override
